The footer of a dialog can only get its help link when the panel is built. If a dialog learns about its help page later and sets the status text on a panel that began without one, the call fails with a NullPointerException after the configuration has already taken the new value. We want the help link to appear in the footer at that point, in the place where the empty space or informational link was, and that earlier content to come back when the text is cleared. Panels that start with a help link should behave as they do now.

setStatusText first hands the new text to config.setDetails and then touches iconLabel and helpLink without any condition. The comment in that method says the icon and link exist only when the footer had details at creation. For every other panel iconLabel is still null, so the first call on it throws, and it throws after the configuration has changed. The method can therefore switch an existing help link on and off, but it cannot bring one into being, which is what a dialog needs when it only learns its help page after opening.

Take a footer with neither details nor a help link text. Its help area is the plain label from the last branch of createHelpArea. Calling setStatusText("intro") today stores "intro" and then fails with a NullPointerException at iconLabel.setEnabled. With the new code iconLabel is null, the filler is known and, assuming hasDetails is true for "intro", createHelpArea runs again with the same configuration. The link is moved in front of the filler and shown, and the filler leaves the grid.

To do this I need to know which control occupies the help cell. I keep it in one field, helpStandIn, set to infoLink in the informational branch and to the label in the empty branch. It stays null when the panel starts with a help link, and that makes it a convenient test: such a panel skips the swap, and its setEnabled and setVisible calls run exactly as they do now.

The simplest remedy would be to return early when iconLabel is null. That removes the exception but leaves the user without the help page the dialog just supplied. Building the link separately inside setStatusText would duplicate the widget setup, so I call createHelpArea again instead and let it make the same choice it makes during construction. It is a protected method, so an override that adds widgets of its own would add them a second time; I still have to check the subclasses for that. NavigationPane calls createHelpArea itself, which is why I use the parent of the stand-in and not this panel as the target.

I also considered disposing the old occupant once the link exists. With an informational link that loses its text for good: after setStatusText("intro") and then setStatusText(null) the cell would be blank. So I keep both controls and use GridData.exclude to let exactly one of them take part in the layout. The row keeps the same number of cells, the order is settled by moveAbove, and clearing the text puts the earlier control back. For a footer whose hasMoreInfo is true, that sequence ends with the informational link visible again, where today the first call already throws.

That choice has a consequence in refreshState. It currently makes infoLink visible whenever config.hasMoreInfo() is true, so the next refresh after a swap would show an excluded link at its old bounds, over the help link. The condition therefore has to look at the exclude flag as well. The flag is false until a swap happens, so an ordinary panel gets the same answer as before. I lay out the parent directly in the swap and do not go through refreshState, because that would also reset the buttons, and InvitationWizard disables the OK button by hand.

Some cases end without a link. If the text is null and no link was ever made, or if the configuration does not count the text as details, the method stores the value and returns quietly. The same holds if a subclass builds its help area without the base method, since then there is no stand-in. The shell is not resized, so a long label in a narrow, already open dialog may be clipped; that seems acceptable for a footer.

A test should build panels with an empty footer and with an informational link, set a text, and check that the help link is visible, sits before the stand-in and that the stand-in is excluded. It should then call refreshState and confirm the informational link stays hidden, clear the text and confirm it returns only if hasMoreInfo is true. A panel created with details should be toggled too, to show that nothing changes there.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -40,6 +41,12 @@
    * The informational link.
    */
   private Link infoLink;
+
+  /**
+   * The informational link or empty filler that holds the help cell while no help link is shown,
+   * or <code>null</code> if the panel was created with a help link.
+   */
+  private Control helpStandIn;
 
   /**
    * The help icon image.
@@ -217,6 +224,7 @@
       helpLink.addSelectionListener(new HelpLinkListener2(this));
     } else if (footer.getHelpLink() != null) {
       infoLink = WidgetFactory.createLink(composite, SWT.MULTI | SWT.WRAP);
+      helpStandIn = infoLink;
       GridData gd = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
       infoLink.setLayoutData(gd);
       ((GridData) infoLink.getLayoutData()).horizontalIndent = 13;
@@ -230,7 +238,8 @@
         infoLink.setVisible(false);
       }
     } else {
-      WidgetFactory.createLabel(composite, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      helpStandIn = WidgetFactory.createLabel(composite, SWT.NONE);
+      helpStandIn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     }
   }
 
@@ -251,14 +260,38 @@
 
   /**
    * Sets the informational text of the footer config.
-   * @param text The new text.
+   * <p/>
+   * The help link is created on demand if the panel was created without one.
+   * @param text The new text, or <code>null</code> to hide the help link.
    */
   public void setStatusText(String text) {
     config.setDetails(text);
-    // The icon and link exist only when the footer had details at creation.
+    if (iconLabel == null && helpStandIn != null && config.hasDetails()) {
+      createHelpArea(helpStandIn.getParent(), config);
+      iconLabel.getParent().moveAbove(helpStandIn);
+    }
+    if (iconLabel == null) {
+      // There is no help link to show or hide.
+      return;
+    }
     iconLabel.setEnabled(text != null);
     iconLabel.getParent().setVisible(text != null);
     helpLink.setVisible(text != null);
+    if (helpStandIn != null) {
+      swapHelpCell(text != null);
+    }
+  }
+
+  /**
+   * Gives the help cell either to the help link or to the control it stands in for.
+   * @param showHelp <code>true</code> if the help link takes the cell.
+   */
+  private void swapHelpCell(boolean showHelp) {
+    // Exactly one of the two takes part in the layout, so the row keeps its number of cells.
+    ((GridData) iconLabel.getParent().getLayoutData()).exclude = !showHelp;
+    ((GridData) helpStandIn.getLayoutData()).exclude = showHelp;
+    helpStandIn.setVisible(!showHelp && (infoLink == null || config.hasMoreInfo()));
+    helpStandIn.getParent().layout();
   }
 
   /**
@@ -355,7 +388,8 @@
         }
       }
       if (infoLink != null) {
-        if (config.hasMoreInfo()) {
+        // An excluded info link has given its cell to the help link and stays hidden.
+        if (config.hasMoreInfo() && !((GridData) infoLink.getLayoutData()).exclude) {
           infoLink.setVisible(true);
         } else {
           infoLink.setVisible(false);
